When a picture's upload fails once, for example on a brief network hiccup, it goes straight into the failed paths and the caller has to deal with it. Each picture should get a few tries before it is reported as failed, so short glitches don't lose pictures.

Right now `run` compresses the picture, calls `uploader.uploadFile` once on the compressed file, and decides everything from that single `ApiResponse`. If `response.isSuccess()` is false, the original path goes into `failedPaths` under `index`, whatever the cause. A short outage, or one server error in the middle of a batch, therefore becomes a permanent failure for that picture. The caller then gets it back through `onComplete` and probably has to resubmit it by hand.

I want to retry the upload inside the thread, before the result is recorded. I'll add a class constant, `MAX_UPLOAD_ATTEMPTS` = 3, that sets how many times a picture is sent. After the first call, a loop calls `uploadFile` again while the response is unsuccessful and attempts remain. The compressed file is built once and reused, so compression still runs a single time per picture. I considered retrying the whole batch from `ImageUploader`, but that means more threads, more shared state, and changes to a caller. Keeping the retry per picture leaves the constructor, the shared collections and the completion check as they are. I leave out any pause between attempts. A sleep would need `InterruptedException` handling that this class has nowhere else, and the retries already happen off the caller's thread.

Each thread still records exactly one result, either a URL or a failed path, and does so only after its last attempt. So `uploadedUrls.size() + failedPaths.size() == paths.size()` still fires once, at the true end of the batch. Apart from retried pictures that now succeed, the only visible difference for callers is that a persistently failing picture now costs up to three calls, so `onComplete` can arrive later. Every attempt is logged, so retries can be seen in the log. A test should use an uploader that fails once and then succeeds, and check that the URL ends up in `uploadedUrls` with `failedPaths` empty. A second test should use one that always fails, and check exactly three calls and one entry in `failedPaths`.

Example: paths = [a], and the first upload of a fails but the second succeeds with url u. Today the callback gets uploadedUrls [] and failedPaths {0=a}. With retries it gets [u] and {}. If every call fails, both versions report {0=a}, but the new one reports it only after three attempts.

@@ -26,6 +26,10 @@
     final ArrayList<String> uploadedUrls;
     final HashMap<Integer, String> failedPaths;
     final UploadCallback callback;
+    /**
+     * How many times a picture is sent before its path is recorded in failedPaths.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     PictureUploadThread(ImageUploader uploader, ArrayList<String> paths, int index, ArrayList<String> uploadedUrls, HashMap<Integer, String> failedPaths,UploadCallback callback) {
         this.uploader = uploader;
@@ -43,8 +47,15 @@
         ImageCompressor imageCompressor = new ImageCompressor();
         String imgPath = imageCompressor.compress(paths.get(index));
         //上传压缩图片
-        ApiResponse response = uploader.uploadFile(new File(imgPath));
+        File imgFile = new File(imgPath);
+        ApiResponse response = uploader.uploadFile(imgFile);
         AppLog.d("uploadFiles url==>" + response.toString());
+        //上传失败时重试
+        for (int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && !response.isSuccess(); attempt++) {
+            AppLog.d(" retry upload pic == " + paths.get(index) + " attempt " + attempt);
+            response = uploader.uploadFile(imgFile);
+            AppLog.d("uploadFiles url==>" + response.toString());
+        }
         //多个上传线程共用结果集合
         synchronized (uploadedUrls) {
             if (response.isSuccess()) {
